The link offered for an LDAP reference does not say what it opens. Its text is the string form of whatever object was adapted, which need not match the DNs behind the link and has no length limit for a group with many members. Its type label is empty.

The text should come from the DNs the link opens: the full DN for one entry; for several, the leading components of the first three, comma-separated, then "and N more" for any others. The type label should read "LDAP entry" or "LDAP entries". When a link is offered should not change.

The hyperlink carries two pieces of descriptive text, and neither is tied to its target. `getHyperlinkText` returns `adaptableObject.toString()`, and `getTypeLabel` returns null. As the header comment puts it, the link's `open` passes the collected DNs to `LdapReferenceNavigation`. So the words shown and the entries opened come from two different sources: one is the string form of a model object, the other is the DN list.

That gap matters most for array values. A `member` attribute yields a link, and such an attribute can hold hundreds of values. Whatever the array's string form looks like, nothing in `getHyperlinkText` bounds it, so a large group probably gives a link text far too long for a popup or tooltip. And if some values of the array do not qualify as references, the string form may well mention things that the link never opens.

The list that `open` uses is already available where the hyperlink is created, so I build the text from `dns`. The alternative is to improve the `toString` of the model classes, but that is the wrong place. Those strings probably serve other displays too, and they still would not know which DNs ended up behind this particular link. Keeping the wording next to the hyperlink means the text and the target cannot drift apart.

For one DN I return it whole. It is the most precise name available, and a single one is rarely too long. For several, full DNs would mostly repeat the same suffix, so I keep only the leading component of each and name at most three, a limit held in `MAX_NAMED_ENTRIES`. Anything past that becomes a count. An empty list needs no wording of its own, because the factory returns no adapter when no DN qualifies.

Take a link over the single DN `cn=head,ou=people,dc=example`. Today its text is the adapted object's string form, whatever that happens to be; afterwards it is exactly `cn=head,ou=people,dc=example`. Now take five members, `cn=a,ou=people` through `cn=e,ou=people`. Today the text is again the string form of the whole value. Afterwards it is `cn=a, cn=b, cn=c and 2 more`. With exactly three members the remainder is 0, so the text is just `cn=a, cn=b, cn=c` with no trailing count.

Cutting a DN at its first comma needs some care, because a comma may be part of a value when a backslash precedes it. For `cn=Smith\, John,ou=people` a plain `indexOf` would give `cn=Smith\`, which is wrong. The scan steps over the character after each backslash, so it stops at the second comma and gives `cn=Smith\, John`. Hex escapes such as `\2C` work too: the scan skips the first digit, and the second digit is never a comma. A DN with no separating comma comes back unchanged. I leave the escape in the text rather than decoding it, so what the user reads is still a piece of the DN. `LdapName` from the JDK could do the parsing, but it throws a checked exception on malformed input and may require an extra package import in the bundle's manifest. That is a lot for a label, and a small scan that always returns something suits it better.

Two limits remain, and I accept both. Members from different branches can share a leading component, so `cn=head,ou=people` and `cn=head,ou=staff` together read `cn=head, cn=head`; the target list itself is unaffected, since the shortening only feeds the text. The old quoted form, with a bare comma inside double quotes, would be cut early. Servers are expected to send the backslash form, and the worst outcome is a clumsy label.

For the type label I use a plain noun, singular or plural according to the size of the list. Its purpose in `IHyperlink` is to tell kinds of link apart when a presenter shows several at once, so the count belongs in the text and not here. The method never returns null any more, so its annotation becomes `@NotNull`. The words are literal English, and whether this plug-in keeps such strings in a message bundle still has to be checked.

Existing callers ask the factory for an `IHyperlink` on attribute display values and expect null for a plain `cn` and a link for `aliasedObjectName` and `member`. None of that moves, because the choice of DNs stays as it is. What does change is the text, so any code comparing it with the adapted object's string form has to be checked. Tests should pin the full DN for one reference, the boundary between three and four members, the escaped comma, and both type labels.

@@ -2,7 +2,8 @@
  * Turns an LDAP attribute array value or a directory reference into an Eclipse hyperlink that
  * opens the referenced entry. It collects the data source and the DNs from the adapted object, and
  * returns no adapter when none of them qualify. The hyperlink's open passes the DNs to
- * LdapReferenceNavigation in the active workbench window.
+ * LdapReferenceNavigation in the active workbench window. Its text is built from those same DNs,
+ * and a long list is cut to the first few entries with a count of the rest.
  */
 package com.renritor.db.ldap.ui;
 
@@ -11,6 +12,7 @@
 import com.renritor.db.ldap.model.LdapDirectoryReference;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.text.IRegion;
@@ -21,6 +23,9 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 
 public class LdapReferenceAdapterFactory implements IAdapterFactory {
+    // How many entries a link over several DNs names before it only counts the rest.
+    private static final int MAX_NAMED_ENTRIES = 3;
+
     @Nullable
     @Override
     public <T> T getAdapter(@NotNull Object adaptableObject, @NotNull Class<T> adapterType) {
@@ -57,16 +62,19 @@
                 return new Region(0, 0);
             }
 
-            @Nullable
+            @NotNull
             @Override
             public String getTypeLabel() {
-                return null;
+                // Tells this link apart from other kinds when a presenter shows several at once.
+                return dns.size() == 1 ? "LDAP entry" : "LDAP entries";
             }
 
             @NotNull
             @Override
             public String getHyperlinkText() {
-                return adaptableObject.toString();
+                // Built from the DNs and not from the adapted object, so that the text names what
+                // the link opens.
+                return describeEntries(dns);
             }
 
             @Override
@@ -83,4 +91,38 @@
     public Class<?>[] getAdapterList() {
         return new Class[] {IHyperlink.class};
     }
+
+    /**
+     * Names the entries behind a link. A single DN is given in full. Several are shortened to
+     * their leading components, and those past {@link #MAX_NAMED_ENTRIES} are only counted.
+     */
+    @NotNull
+    private static String describeEntries(@NotNull List<String> dns) {
+        if (dns.size() == 1) {
+            return dns.get(0);
+        }
+        String named = dns.stream()
+            .limit(MAX_NAMED_ENTRIES)
+            .map(LdapReferenceAdapterFactory::getLeadingComponent)
+            .collect(Collectors.joining(", "));
+        int rest = dns.size() - MAX_NAMED_ENTRIES;
+        return rest > 0 ? named + " and " + rest + " more" : named;
+    }
+
+    /**
+     * Cuts a DN at its first separating comma. A comma behind a backslash belongs to the value.
+     */
+    @NotNull
+    private static String getLeadingComponent(@NotNull String dn) {
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, or the first digit of an escaped hex pair.
+                i++;
+            } else if (c == ',') {
+                return dn.substring(0, i);
+            }
+        }
+        return dn;
+    }
 }
